The out-of-stock limit for upsell cards comes from Firebase Remote Config, and it can arrive after the first cards are already bound. Those cards keep the stock state they got with the default limit of 0, so a product that should count as out of stock still offers an enabled add button until its row happens to be bound again. When the limit arrives, every card whose stock state it changes should show the right notice and button state straight away. Cards that are not affected should be left alone, and the affected ones should not be rebuilt as a whole.

The adapter decides stock by comparing a product's inventory quantity with outOfStockThreshold. That field starts at 0 and is only replaced when onUpdateNeeded receives a nonblank value. The check that leads to this callback starts in the init block, so the adapter can be attached and asked for rows before any answer exists. Rows bound in that window are judged against 0, whatever the configured limit turns out to be.

The cause is that onUpdateNeeded only stores the new number. Nothing tells the RecyclerView that anything has changed, and the comment there admits it: rows bound earlier keep their state until they are bound again. A short upsell list may never scroll far enough to rebind, so the stale state can last as long as the cart screen is open. The user then sees an enabled add button on a product that the shop wants to hold back.

Take a product with an inventory quantity of 2 and a configured limit of 2. At first bind the comparison is 2 > 0, so the notice is hidden and the button is enabled. The callback then sets the threshold to 2, and 2 > 2 is false, but under the present lines nobody evaluates that for the card on screen. With the new lines, the callback compares both answers, finds true before and false after, and requests a refresh that shows the out-of-stock text and disables the button.

A product with a quantity of 5 is the contrasting case. It gives 5 > 0 under the old threshold and 5 > 2 under the new one, both true, so its card is already correct and gets no notification. A product without a quantity is out of stock under either threshold, so it is left alone too. Only cards whose answer really flips cause any work.

The simplest remedy would be notifyDataSetChanged in the callback. It would correct the state, but it would rebind every visible card completely, including titles and prices, and probably start the image loads again. The limit affects two views on a card, the notice and the button, so rebuilding everything risks a visible flicker on the cart for no gain. The task also asks for unaffected cards to be left alone.

I therefore use notifyItemChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and there I can update the stock views only. If the holder for that position is not currently bound, RecyclerView supplies an empty payload list and a full bind is needed. The override handles this by falling through to super, which calls the existing two-argument method. The same happens if a payload of some other kind ever turns up, so a partial bind runs only when every payload is the stock one.

For the partial bind and the full bind to agree, the stock block has to exist once. I move it into bindStock, which looks up the notice and the button and sets them as the present block does: the notice is gone and the button enabled when in stock, otherwise the text from title_out_of_stock is shown and the button is disabled. The full bind calls it at the place where the block stands today, so the order of the binding steps does not change.

The comparison itself moves into isInStock, which takes the threshold as a parameter. It needs the parameter because the callback has to ask the same question for two values, the previous threshold and the new one. The rule stays strict: the quantity must be greater than the threshold, and a missing quantity counts as out of stock. The quantity still goes through toInt() and is compared with a Long, which Kotlin supports directly.

One difference in reading the data deserves care. The callback walks over all of upSells, including entries that have never been bound. If a product had an empty variants list, indexing with get(0) would throw inside the remote config callback, even for a card the user never scrolls to. I use firstOrNull() in isInStock, so such a product is simply out of stock under both thresholds and is skipped. This picks the same first variant whenever there is one, which matches what the header comment says about price, title and stock.

The order of steps in the new applyOutOfStockThreshold matters little to RecyclerView, because notifications lead to binding in a later layout pass, but I still store the new value before notifying. If the new threshold equals the previous one, the method returns early. A blank config value never reaches it, since the existing check stays in front, and a value that asLong() cannot convert still fails before the field is touched, as it does now.

The change also has to work in the other direction. If the configured limit were -1, a product with a quantity of 0 would be out of stock at first, because 0 > 0 is false, and in stock afterwards, because 0 > -1 is true. Since the walk compares the two answers for inequality and bindStock sets both views in both branches, that card loses its notice and gets an enabled button. Nothing in the new code assumes that the limit only grows.

Timing needs a look as well. If the checker answered synchronously from the init block, upSells and outOfStockThreshold would already be initialised, because both come before it, and a notification without observers does nothing. In the usual case the callback arrives later, probably on the main thread, as Firebase task listeners do by default. That should be confirmed in RemoteConfigUpdateChecker, because the notify methods must not be called from a background thread.

Callers need no adjustment. CartFragment builds the adapter with the list, the activity and itself, and later reads it back from recycler_view_upsell as an UpsellAdapter. The constructor, the public upSells property and both listener callbacks keep their signatures. The only thing a user of the screen notices is that the notice and the button on affected cards follow the limit as soon as it arrives. onFailure stays empty, since an unchanged threshold means no card is wrong.

A test should bind cards with quantities 2 and 5 at the default threshold, deliver a limit of 2, and check that only the first position is notified, with the stock payload. It should then bind that position with the payload and check that the notice is visible and the button disabled, while a title text changed beforehand stays as it was. Further cases are a blank value, a repeated equal value and a product with no variants, none of which should notify anything, and an empty payload list, which must lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows cart upsell products in a RecyclerView, one card per UpSell, using the first variant of
  * each product for price, title and stock. An out-of-stock threshold comes from Firebase Remote
  * Config through RemoteConfigUpdateChecker, which is started in the constructor and calls back
- * into this adapter. The add button carries its product as a tag and is handed either the
+ * into this adapter. Cards bound before the threshold arrives get their stock state refreshed in
+ * place. The add button carries its product as a tag and is handed either the
  * CartFragment or the CartActivityV2 as its click listener, so that caller does the actual adding.
  */
 package app.adapters
@@ -38,22 +39,40 @@
 ) : RecyclerView.Adapter<UpsellViewHolder>(), RemoteConfigUpdateChecker.OnUpdateNeededListener {
     /**
      * Inventory must be above this value to count as in stock. It stays 0 until remote config
-     * supplies a nonblank value, so by default a quantity of 1 or more is in stock.
+     * supplies a nonblank value, so by default a quantity of 1 or more is in stock. Change it only
+     * through [applyOutOfStockThreshold], which also refreshes the cards that the new value affects.
      */
     private var outOfStockThreshold: Long = 0
 
     init {
         // The remote config check starts as soon as the adapter is built, and its result arrives
-        // through onUpdateNeeded or onFailure.
+        // through onUpdateNeeded or onFailure, possibly after the first cards have been bound.
         RemoteConfigUpdateChecker.with(activity).setListener(this).check()
     }
 
     override fun onUpdateNeeded(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val outOfStockValue = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
-        // A blank value keeps the current threshold. Rows bound before this callback runs keep the
-        // state they were given until they are bound again.
+        // A blank value keeps the current threshold, so no card has to change.
         if (outOfStockValue.asString() != null && outOfStockValue.asString().trim().isNotEmpty()) {
-            outOfStockThreshold = outOfStockValue.asLong()
+            applyOutOfStockThreshold(outOfStockValue.asLong())
+        }
+    }
+
+    /**
+     * Stores the new threshold and refreshes the cards whose stock state differs between the
+     * previous threshold and the new one. For example, going from 0 to 2 refreshes a product with a
+     * quantity of 2, but not one with a quantity of 5.
+     */
+    private fun applyOutOfStockThreshold(newThreshold: Long) {
+        val previousThreshold = outOfStockThreshold
+        if (previousThreshold == newThreshold) {
+            return
+        }
+        outOfStockThreshold = newThreshold
+        upSells?.forEachIndexed { index, upSell ->
+            if (isInStock(upSell, previousThreshold) != isInStock(upSell, newThreshold)) {
+                notifyItemChanged(index, PAYLOAD_STOCK)
+            }
         }
     }
 
@@ -61,6 +80,22 @@
         return upSells?.size ?: 0
     }
 
+
+    /**
+     * Updates only the stock views when nothing but the stock state has changed. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UpsellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK }) {
+            bindStock(holder, upSells?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: UpsellViewHolder, position: Int) {
         val upSell = upSells?.get(position)
@@ -99,20 +134,7 @@
             holder.itemView.findViewById<TextView>(R.id.textview_variant_title).visibility = View.VISIBLE
         }else holder.itemView.findViewById<TextView>(R.id.textview_variant_title).visibility = View.GONE
 
-        // With a threshold of 2, a quantity of 3 hides the notice and enables the add button. A
-        // quantity of 2, or a missing quantity, shows the out-of-stock text and disables the
-        // button.
-        if (variant?.inventory_quantity != null && variant.inventory_quantity?.toInt()!! > outOfStockThreshold) {
-            holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).visibility =
-                View.GONE
-            holder.itemView.findViewById<AppCompatButton>(R.id.buttonAdd_upsell).isEnabled = true
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).text =
-                activity.resources.getString(R.string.title_out_of_stock)
-            holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatButton>(R.id.buttonAdd_upsell).isEnabled = false
-        }
+        bindStock(holder, upSell)
         if (position == 0) {
             val layoutParams =
                 holder.itemView.findViewById<ConstraintLayout>(R.id.main).layoutParams as ViewGroup.MarginLayoutParams
@@ -149,7 +171,41 @@
     }
 
     /**
-     * If the remote config check fails, the threshold keeps its current value.
+     * Sets the out-of-stock notice and the add button from the current threshold. Both the full
+     * bind and the stock-only bind go through here, so they cannot disagree.
+     */
+    private fun bindStock(holder: UpsellViewHolder, upSell: UpSell?) {
+        val outOfStockView = holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock)
+        val addButton = holder.itemView.findViewById<AppCompatButton>(R.id.buttonAdd_upsell)
+        if (isInStock(upSell, outOfStockThreshold)) {
+            outOfStockView.visibility = View.GONE
+            addButton.isEnabled = true
+        } else {
+            outOfStockView.text = activity.resources.getString(R.string.title_out_of_stock)
+            outOfStockView.visibility = View.VISIBLE
+            addButton.isEnabled = false
+        }
+    }
+
+    /**
+     * With a threshold of 2, a quantity of 3 is in stock. A quantity of 2, a missing quantity or a
+     * product without variants is not.
+     */
+    private fun isInStock(upSell: UpSell?, threshold: Long): Boolean {
+        val quantity = upSell?.product_json?.variants?.firstOrNull()?.inventory_quantity?.toInt()
+        return quantity != null && quantity > threshold
+    }
+
+    /**
+     * If the remote config check fails, the threshold keeps its current value, so the cards that
+     * are already bound stay correct.
      */
     override fun onFailure() {}
+
+    companion object {
+        /**
+         * Change payload for a card whose stock state is the only thing to update.
+         */
+        private const val PAYLOAD_STOCK = "stock"
+    }
 }
